Four of the eleven recommendation slots (0, 3, 4 and 9) have no readable alias. Other screens reach for them by raw slot number and rename them locally, so the same lambda goes by different names in different places. There is also no way to get a slot by its number without writing a switch over every field. Slots 3, 4 and 9 should have shared names, and any slot should be retrievable by index, failing clearly when the index does not exist.

The class builds eleven ComposableLambda instances in its static block and stores them in lambdaSlot0 through lambdaSlot10. Seven of them are then republished under names such as shareCancelLabel and selectAllLabel, which is what the action dialog sheets read. The header comment says outright that slots 0, 3, 4 and 9 get no alias. The program does use three of those four. ActiveSession copies lambdaSlot3 into nameFieldLabel, lambdaSlot9 into secondaryButtonContent and lambdaSlot4 into backButtonContent, and the onboarding settings screen copies lambdaSlot4 again into cancelLabel. Each consumer invents its own name for the same object, and the meaning of a slot lives outside the class that owns it.

The second gap is positional access. The fields are named by number, but the only way to turn a number into a slot is to write out eleven field references. A caller that picks content by position has to carry its own switch, and that switch drifts silently if a slot is ever added.

I want three aliases next to the existing ones. nameFieldLabel points at lambdaSlot3, cancelLabel at lambdaSlot4 and secondaryButtonContent at lambdaSlot9. The names follow what the consumers already call these slots, so adopting them later reads naturally. Slot 4 is used as both a back button and a cancel label, and I pick cancelLabel to match the settings screen. I leave slot 0, which wraps ScreenContentLambda(10), without an alias because nothing I know of gives it a meaning, and guessing one would mislead. The aliases go after the static block, beside the others, because the comment in that block explains that aliases must come after it or they read null. Existing callers keep compiling, since lambdaSlot3, lambdaSlot4 and lambdaSlot9 are untouched.

For positional access I add a static slot(int) method with a plain switch, plus a SLOT_COUNT constant of 11 so callers can loop over the slots without hard-coding the bound. I considered a static array filled in the static block. But the array would be mutable, and it would need cloning or wrapping to stay safe. A switch over the final fields needs no extra state, and it works as soon as the class is initialised, because the method can only be called after the static block has run. An index outside 0 to 10 throws IllegalArgumentException naming the index, rather than returning null that would fail later inside composition.

As examples, slot(9) returns the same instance as lambdaSlot9, the ComposableLambda with key 43904871 that wraps ScreenContentLambda(11). Today the only routes to it are the field itself and ActiveSession's secondaryButtonContent. slot(2) returns lambdaSlot2, which wraps ScreenContentLambda(13), so the index follows the field number and not the inner argument, which the existing comment already warns differ. slot(11) and slot(-1) throw. A test should check that slot(i) is identical, not merely equal, to the matching field for every i below SLOT_COUNT, that both ends throw, and that the three new aliases are the same objects as slots 3, 4 and 9.

The header comment has to change as well. It currently says four slots get no alias, which stops being true, so it should say that ten slots are aliased, slot 0 is not, and any slot can be looked up by number.

@@ -1,7 +1,8 @@
 /*
  * Creates eleven ComposableLambda instances once, in a static initializer, each wrapping a
- * ScreenContentLambda or FlowContentLambda chosen by an integer argument. Seven of them are then
- * exposed under readable alias fields, and slots 0, 3, 4 and 9 get no alias.
+ * ScreenContentLambda or FlowContentLambda chosen by an integer argument. Ten of them are then
+ * exposed under readable alias fields, slot 0 gets no alias, and any slot can also be looked up
+ * by its number.
  */
 package app.ui.library;
 
@@ -24,6 +25,9 @@
     public static final ComposableLambda lambdaSlot7;
     public static final ComposableLambda lambdaSlot8;
     public static final ComposableLambda lambdaSlot9;
+
+    // Number of slots, so lookups by index can be bounded without repeating the literal.
+    public static final int SLOT_COUNT = 11;
 
     static {
         // The static block comes before the alias fields in the source, so it runs first and each
@@ -52,4 +56,32 @@
     public static final ComposableLambda importCancelLabel = lambdaSlot8;
     // The genre sheet's Clear (settings.ComposeLambda case 1).
     public static final ComposableLambda label = lambdaSlot10;
+    // Slots other screens read under their own field names (ActiveSession, the onboarding settings).
+    public static final ComposableLambda nameFieldLabel = lambdaSlot3;
+    public static final ComposableLambda cancelLabel = lambdaSlot4;
+    public static final ComposableLambda secondaryButtonContent = lambdaSlot9;
+
+    /**
+     * Returns the lambda held in the given slot, so a caller that picks content by position does
+     * not need its own switch over the slot fields.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to SLOT_COUNT - 1
+     */
+    public static ComposableLambda slot(int index) {
+        switch (index) {
+            case 0: return lambdaSlot0;
+            case 1: return lambdaSlot1;
+            case 2: return lambdaSlot2;
+            case 3: return lambdaSlot3;
+            case 4: return lambdaSlot4;
+            case 5: return lambdaSlot5;
+            case 6: return lambdaSlot6;
+            case 7: return lambdaSlot7;
+            case 8: return lambdaSlot8;
+            case 9: return lambdaSlot9;
+            case 10: return lambdaSlot10;
+            default:
+                throw new IllegalArgumentException("No recommendations lambda slot " + index);
+        }
+    }
 }
